The sign-up reminder tests only check the easy cases, 10:00 and 21:00, and they cover only half of the rule in the class comment. Nothing pins the 19:30 cut-off itself or the "Japanese only" condition. A slip there, such as a less-than-or-equal comparison, ignoring the minutes, or scheduling for every locale, would go unnoticed. The clock helper can only fix the hour, so the minute is whatever the wall clock shows. It can also ask for offsets no real zone has. The reminder check only looks at the hour, not the minute or the day. The tests should cover both sides of the cut-off and the locale rule.

Today `localHourNow(hour)` takes the current UTC hour, subtracts it from the wanted hour and installs a `GMT%+03d:00` zone. Only the hour is controlled. The local minute and second are simply the current UTC minute and second, so a test asking for hour 10 might run at 10:03 or 10:58. For 10 and 21 that does not matter, because both are far from 19:30. It does mean the helper cannot express the one moment the class comment is about. "Only before 19:30" is a rule about a minute, and no test can place the device at 19:29 or 19:30.

The helper also has a range problem. The offset is `hour - utcHour` with no folding. At 00 UTC, asking for 21 gives +21, and at 23 UTC asking for 0 would give -23. The JDK's custom zone parser accepts such ids. No real zone is that far out, though, and java.time refuses offsets beyond eighteen hours. If the app ever turns the default zone into a `ZoneId`, the test's behaviour would depend on the hour the suite happens to run.

The checks are thin too. `packReminderOnSignUpDay` reads the trigger time and only asserts `HOUR_OF_DAY == 20`. The comment beside it says "20:00 that day". An alarm at 20:45, or at 20:00 the next day, would pass. There is also no test of the locale half of the rule. The class runs under `@Config(qualifiers = "ja")`, and no case shows that another language gets no alarm.

What I want is a helper that sets hour and minute, with seconds at zero. Minute precision alone is not enough. If I built a `GMT±hh:mm` zone, the local second would still be the UTC second. A test set to 19:29 that starts at 19:29:59 would cross 19:30 during the 1500 ms that `finishSignUp` waits in `TestServer.settle`, and become flaky in exactly the case it exists to check. So I compute the offset in whole seconds. I take `ZonedDateTime.now(ZoneOffset.UTC).toLocalTime().toSecondOfDay()` and subtract it from the target second of the day. That puts the local clock in the first second of the requested minute, which leaves about 59 seconds of margin before the next minute.

An offset in seconds cannot go through `TimeZone.getTimeZone(String)`, whose custom ids take only hours and minutes. I therefore build a `java.util.SimpleTimeZone` from the raw offset in milliseconds. For the id I use "GMT" plus `ZoneOffset.ofTotalSeconds(seconds).getId()`, which looks like `GMT-07:41:20`, or "UTC" when the offset is zero, because that id would otherwise be a bare "Z". Both are ids `ZoneId.of` understands, so java.time code reading the default zone still works. Before building it, I fold the offset into the range from minus twelve hours up to, but not including, plus twelve, by adding or subtracting a day. The local time of day stays the target, and the local date may be the day before or after the UTC date. Nothing here depends on the UTC date, because the tests compare against the local calendar.

Two examples show the difference. At 03:10:20 UTC the old helper asked for hour 19 would install GMT+16:00 and give 19:10:20. The new helper asked for 19:29 computes 70140 − 11420 = 58720 seconds, or +16:18:40. That is folded to −27680 seconds, or −07:41:20, so the local time is exactly 19:29:00 on the previous day. At 22:00:00 UTC, asking for 10:00 gives 36000 − 79200 = −43200 seconds. That is −12:00, which sits on the allowed edge and stays as is, so the local time is 10:00:00 the same day. The old helper would have given GMT-12:00 as well, with the same local hour.

I keep `localHourNow(hour)` as a thin call to `localTimeNow(hour, 0)`. The existing tests then read the same, and they now run at 10:00:00 and 21:00:00 instead of some minute within those hours. That does not change what they prove, since both stay on their side of 19:30. The header comment at the top of the file says the local hour is chosen by swapping the default zone. I update it to say local time. The example in the helper's comment gets the new numbers.

To make the day and minute checks strict, I add an `assertEightThatEvening(signedUp, alarm)` helper. It asserts the alarm is non-null, then checks the trigger's `YEAR` and `DAY_OF_YEAR` against a `Calendar` taken just after the clock is set, and `HOUR_OF_DAY == 20` and `MINUTE == 0`. I leave the seconds alone, since the comment only promises "20:00". `packReminderOnSignUpDay` uses it instead of the bare hour check, and its notification and tap checks stay as they are. This needs `assertNotNull`, so that import is added, along with `java.util.SimpleTimeZone`.

Three new cases follow. `reminderJustBeforeHalfPastSeven` sets 19:29 and expects the 20:00 alarm the same day. `noReminderAtHalfPastSeven` sets 19:30 and expects no alarm. The class comment says "before 19:30", so 19:30:00 itself must not qualify, and this is what catches a `<=` slip. `noReminderOutsideJapanese` overrides the class qualifiers with `@Config(qualifiers = "en")` on the method, sets 10:00, which is well inside the window, and expects no alarm. Robolectric replaces class-level qualifiers with method-level ones unless they start with "+", so this really runs under English.

There are edge cases. At 19:29 the local clock starts anywhere in the first second of the minute. Sign-in, activity setup and the 1500 ms settle all have to finish within the remaining time before 19:30. That is most of a minute, which is generous for a test that usually takes a couple of seconds. At 19:30 the clock only moves further past the cut-off, so that case cannot flip. The day comparison is safe for 10:00 and 19:29, because neither is near midnight.

The `tearDown` restoring `zone` still covers everything, because every path goes through `TimeZone.setDefault`. No other file uses this class, so changing the private helper's shape affects nothing outside it.

@@ -1,12 +1,13 @@
 /*
  * Finishes a sign-up under a Japanese locale and reads the next alarm that the shadow AlarmManager
- * holds. The device's local hour is chosen by swapping the JVM's default time zone, which tearDown
+ * holds. The device's local time is chosen by swapping the JVM's default time zone, which tearDown
  * puts back. Firing the alarm reuses AlarmReceiverTest.fire to check the notification and the
  * screen its tap opens.
  */
 package jp.co.dradanor.Snapeee.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -60,12 +62,29 @@
         TimeZone.setDefault(zone);
     }
 
-    /** The device's clock shows this hour now (its time zone is picked for it). */
+    /** The device's clock shows this hour, on the hour, now (its time zone is picked for it). */
     private static void localHourNow(int hour) {
-        // Example: at 03 UTC, hour 10 gives offset +7 and the zone "GMT+07:00". At 22 UTC, hour 21
-        // gives -1 and "GMT-01:00".
-        int offset = hour - ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        localTimeNow(hour, 0);
+    }
+
+    /**
+     * The device's clock shows hour:minute:00 now. The offset is exact to the second, so a minute
+     * picked just before 19:30 stays before it while sign-up runs.
+     */
+    private static void localTimeNow(int hour, int minute) {
+        // Example: at 03:10:20 UTC, 19:29 gives +16:18:40, folded to -07:41:20 (19:29 the day
+        // before). At 22:00:00 UTC, 10:00 gives -12:00.
+        int utc = ZonedDateTime.now(ZoneOffset.UTC).toLocalTime().toSecondOfDay();
+        int seconds = (hour * 60 + minute) * 60 - utc;
+        // Keeps the offset within half a day, as real zones are, so java.time still accepts it.
+        if (seconds >= 12 * 3600) {
+            seconds -= 24 * 3600;
+        } else if (seconds < -12 * 3600) {
+            seconds += 24 * 3600;
+        }
+        ZoneOffset offset = ZoneOffset.ofTotalSeconds(seconds);
+        String id = offset.equals(ZoneOffset.UTC) ? "UTC" : "GMT" + offset.getId();
+        TimeZone.setDefault(new SimpleTimeZone(seconds * 1000, id));
     }
 
     /** Sign-up ends as the flow ends it; the main screen opens and its first calls come back. Returns the alarm set, if any. */
@@ -82,14 +101,24 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
     }
 
+    /** The alarm is set for 20:00 on the local day the sign-up happened. */
+    private static void assertEightThatEvening(Calendar signedUp, ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(signedUp.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(signedUp.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+    }
+
     @Test
     public void packReminderOnSignUpDay() throws Exception {
         localHourNow(10);
+        Calendar signedUp = Calendar.getInstance();
         ShadowAlarmManager.ScheduledAlarm alarm = finishSignUp();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
         // Signed up at 10 local time, the reminder is set for 20:00 that day.
-        assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
+        assertEightThatEvening(signedUp, alarm);
 
         Notification n = AlarmReceiverTest.fire(alarm);
         assertEquals(app.getString(jp.co.dradanor.Snapeee.R.string.alert_packincentive_title), n.extras.getString(Notification.EXTRA_TITLE));
@@ -102,4 +131,27 @@
         // Signed up at 21, past 19:30, so no alarm is scheduled.
         assertNull(finishSignUp());
     }
+
+    @Test
+    public void reminderJustBeforeHalfPastSeven() throws Exception {
+        localTimeNow(19, 29);
+        Calendar signedUp = Calendar.getInstance();
+        // Signed up at 19:29, still before 19:30, so the reminder is set for 20:00 that day.
+        assertEightThatEvening(signedUp, finishSignUp());
+    }
+
+    @Test
+    public void noReminderAtHalfPastSeven() throws Exception {
+        localTimeNow(19, 30);
+        // Signed up at 19:30 itself, which is no longer before 19:30, so no alarm is scheduled.
+        assertNull(finishSignUp());
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void noReminderOutsideJapanese() throws Exception {
+        localHourNow(10);
+        // Signed up in time, but the device is not Japanese, so no alarm is scheduled.
+        assertNull(finishSignUp());
+    }
 }
